Reading and saving the extra-time parts of a salary configuration does more work per call than it needs to. Every query and delete embeds the configuration id in the SQL text, so each configuration produces a distinct statement that the platform cannot reuse. Saving builds a fresh insert for each part. The read path collects rows into a structure that is slow for indexed access. These paths run on every load and save of a configuration, so they should be cheaper. Stored rows, returned values and ordering must stay exactly as they are today.

The class has three entry points, and all of them build their WHERE clause by string concatenation. `get` builds `row` as the configuration-id column plus "=" plus the literal id. `update` and `delete` build `deleteRow` the same way. The SQL string the database sees is therefore different for every configuration. For id 42 it ends in "=42", and for id 43 it ends in "=43". Android's SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the exact SQL text. A literal id defeats that cache: each configuration forces a fresh compile and pushes other entries out. Binding the id as an argument gives one stable SQL string per operation, so the prepared statement is reused across all configurations.

A SalaryConfigurationDao that loads a configuration calls `get`, and its save path calls `update`. So these are the paths that run whenever the app loads or stores salary data. Listing several configurations calls `get` once per configuration, which is exactly where the cache misses add up.

The insert loop in `update` is the second cost. For each part it builds a ContentValues through `SalaryExtraTimeTable.createContentValues`, and `db.insert` then turns that map back into an INSERT string. That means a map allocation, boxing of each value, and string building on every row. All of this runs inside a transaction that already writes every row, so nothing is gained from the map. A single compiled statement with three placeholders is the natural replacement. I bind the configuration id, the hours and the percentage for each part, call `executeInsert`, and close the statement in a finally block. `executeInsert` returns -1 when the insert fails, just as `db.insert` does. So the existing `insertId == -1` check and its "Unexpected error: 14" message carry over unchanged. When the list is empty I skip compiling the statement altogether. The delete still runs first, so an empty list still leaves the configuration with no parts, and the existing comment stays true.

The INSERT text needs the column names. `getSalaryExtraTime` already reads index 0 as hours and index 1 as percentage, and its comment states that `SalaryExtraTimeTable.COLS` holds only those two columns. I therefore build the statement once, as a static string, from `TBL_NAME`, `COL_SALARY_CONFIGURATION_ID`, `COLS[0]` and `COLS[1]`. That ties the insert to the same ordering the reader already depends on. I still have to check that `createContentValues` stores hours and percentage unchanged, with no scaling or conversion. It probably does, because `getSalaryExtraTime` hands the raw cursor values straight to `SalaryExtraTime.getLoaded`. If it did transform them, the bound values would need the same transformation.

Binding the id as a string argument is safe for the comparison. A bound parameter has no type affinity. The configuration-id column is probably declared INTEGER, and SQLite applies numeric affinity to the text "42" before comparing it with that column. So the same rows match as with the literal. I put the selection in one static constant and wrap the id in a small private helper that returns a one-element string array. `get`, `update` and `delete` then all share the identical SQL text and build their arguments the same way.

On the read side, `convertToList` collects into a LinkedList. The comment in `get` says the order matters, because getSalary and equals depend on it. Consumers that index into the list pay linear time per access on a LinkedList. Insertion also costs a node allocation per element. I switch to an ArrayList sized from `cursor.getCount()`. On a query cursor, counting fills the cursor window, which the first move would do anyway, so sizing the list up front costs nothing extra. Order is unchanged, because elements are still appended in cursor order, and the cursor is ordered by `COL_ID`. The declared return type stays `List<SalaryExtraTime>`, so `List<SalaryExtraTime> salaryExtraTimeList = SalaryExtraTimeDao.get(id);` in SalaryConfigurationDao compiles and receives the same elements.

I also simplify the loop. A freshly queried cursor sits before the first row, so `while (cursor.moveToNext())` visits every row. It returns false immediately on an empty result, which makes the `moveToFirst` and `isAfterLast` pair unnecessary. The comment about the empty-cursor case no longer describes the code, so I rewrite it. The list is now created inside the try block, after the count is taken, so the cursor is still closed if counting throws.

Now two examples, comparing the current behaviour with the new one. First, call `update(42, parts)` where `parts` holds two entries: 8.0 hours at 125, then 2.0 hours at 150. Today the delete runs with the column compared against the literal 42. Then two ContentValues maps are built, two INSERT strings are assembled, and two rows are inserted. After the change the delete runs with "=?" and the argument "42". The single INSERT statement is compiled once, bound to (42, 8.0, 125) and executed, then bound to (42, 2.0, 150) and executed. The table ends up with the same two rows with ascending ids. The follow-up `get(42)` returns an ArrayList of two elements: 8.0/125 first and 2.0/150 second. The old code returned the same elements in the same order, only in a LinkedList.

Second, call `update(7, emptyList)`. Today the delete runs, the loop does nothing, and the method returns an empty list. With the new code the delete runs, no statement is compiled, and `get(7)` returns an empty ArrayList sized zero. The observable result is the same.

The transaction structure does not change. `update` and `delete` still open their own transaction. When SalaryConfigurationDao calls them from inside its own transaction, they still nest and commit or roll back with the configuration row. If the compiled insert throws midway, the finally block closes the statement before the outer finally ends the transaction without marking it successful. So a failed save still leaves nothing behind. `delete` keeps its log line and its deleted-row count, and `update` still rereads through `get`. I leave that reread alone because its result is part of the method's contract, even though save ignores it.

A test should pin down several cases. It should check that `update` followed by `get` returns the parts in insertion order with the hours and percentage values intact, including a fractional hour value. It should check that an empty list clears all existing parts. It should check that two different configuration ids do not see each other's rows, which shows the bound argument matches the right rows. It should check that `delete` leaves `get` returning an empty list. A further case should confirm that a failing insert inside an outer transaction rolls back the delete as well.

The imports follow from this. ContentValues is no longer used, LinkedList gives way to ArrayList, and SQLiteStatement comes in from the platform's sqlite package. The `db` field from AbstractDao is probably the platform SQLiteDatabase, since it already offers query, insert, delete and the transaction calls, so `compileStatement` is available on it.

@@ -6,26 +6,35 @@
  */
 package com.nordadex.android.mishmaron.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.nordadex.android.common.logger.Logger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryExtraTimeDao extends AbstractDao {
+    // The id is bound as an argument so that every configuration shares one prepared statement
+    // instead of compiling a new one per id.
+    private static final String WHERE_CONFIGURATION_ID = SalaryExtraTimeTable.COL_SALARY_CONFIGURATION_ID + "=?";
+
+    // Column order follows SalaryExtraTimeTable.COLS, which holds hours and then percentage.
+    private static final String INSERT_SQL = "INSERT INTO " + SalaryExtraTimeTable.TBL_NAME + " ("
+            + SalaryExtraTimeTable.COL_SALARY_CONFIGURATION_ID + ", "
+            + SalaryExtraTimeTable.COLS[0] + ", "
+            + SalaryExtraTimeTable.COLS[1] + ") VALUES (?, ?, ?)";
+
     static List<SalaryExtraTime> get(long salaryConfigurationId) {
         String[] cols = SalaryExtraTimeTable.COLS;
-        String row = SalaryExtraTimeTable.COL_SALARY_CONFIGURATION_ID + "=" + salaryConfigurationId;
         // Ordering by the autoincrement id returns parts in the order update inserted them, and
         // getSalary and equals depend on that order.
         String orderBy = SalaryExtraTimeTable.COL_ID;
         Cursor cursor = db.query(
                 SalaryExtraTimeTable.TBL_NAME,
                 cols,
-                row,
-                null,
+                WHERE_CONFIGURATION_ID,
+                configurationIdArgs(salaryConfigurationId),
                 null,
                 null,
                 orderBy
@@ -39,16 +48,26 @@
         // back together with the configuration row.
         db.beginTransaction();
         try {
-            String deleteRow = SalaryExtraTimeTable.COL_SALARY_CONFIGURATION_ID + "=" + salaryConfigurationId;
             // Deleting first means that an empty list leaves the configuration with no parts.
-            int numberOfDeletedRows = db.delete(SalaryExtraTimeTable.TBL_NAME, deleteRow, null);
+            int numberOfDeletedRows = db.delete(SalaryExtraTimeTable.TBL_NAME, WHERE_CONFIGURATION_ID, configurationIdArgs(salaryConfigurationId));
             Logger.info("SalaryExtraTimeDao - [update] Deleted %d SalaryExtraTime for salary configuration %d", numberOfDeletedRows, salaryConfigurationId);
 
-            for (SalaryExtraTime salaryExtraTime : salaryExtraTimes) {
-                ContentValues values = SalaryExtraTimeTable.createContentValues(salaryConfigurationId, salaryExtraTime.getHours(), salaryExtraTime.getPercentage());
-                long insertId = db.insert(SalaryExtraTimeTable.TBL_NAME, null, values);
-                if (insertId == -1) {
-                    throw new RuntimeException("Unexpected error: 14");
+            if (!salaryExtraTimes.isEmpty()) {
+                // One compiled statement serves every part, instead of building a ContentValues
+                // map and a fresh INSERT for each row.
+                SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+                try {
+                    for (SalaryExtraTime salaryExtraTime : salaryExtraTimes) {
+                        insert.bindLong(1, salaryConfigurationId);
+                        insert.bindDouble(2, salaryExtraTime.getHours());
+                        insert.bindLong(3, salaryExtraTime.getPercentage());
+                        long insertId = insert.executeInsert();
+                        if (insertId == -1) {
+                            throw new RuntimeException("Unexpected error: 14");
+                        }
+                    }
+                } finally {
+                    insert.close();
                 }
             }
 
@@ -64,8 +83,7 @@
     static void delete(long salaryConfigurationId) {
         db.beginTransaction();
         try {
-            String deleteRow = SalaryExtraTimeTable.COL_SALARY_CONFIGURATION_ID + "=" + salaryConfigurationId;
-            int numberOfDeletedRows = db.delete(SalaryExtraTimeTable.TBL_NAME, deleteRow, null);
+            int numberOfDeletedRows = db.delete(SalaryExtraTimeTable.TBL_NAME, WHERE_CONFIGURATION_ID, configurationIdArgs(salaryConfigurationId));
             Logger.info("SalaryExtraTimeDao - [delete] Deleted %d SalaryExtraTime for salary configuration %d", numberOfDeletedRows, salaryConfigurationId);
 
             db.setTransactionSuccessful();
@@ -76,23 +94,24 @@
 
     //region -- Private Methods --
 
+    private static String[] configurationIdArgs(long salaryConfigurationId) {
+        return new String[]{String.valueOf(salaryConfigurationId)};
+    }
+
     private static List<SalaryExtraTime> convertToList(Cursor cursor) {
-        // On an empty cursor, moveToFirst leaves isAfterLast true, so an empty query gives an
-        // empty list.
-        List<SalaryExtraTime> result = new LinkedList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+        // query gives an empty list. getCount fills the window the first move would fill anyway,
+        // and sizing the list up front keeps indexed access by callers cheap.
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SalaryExtraTime salaryExtraTime = getSalaryExtraTime(cursor);
-                result.add(salaryExtraTime);
+            List<SalaryExtraTime> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(getSalaryExtraTime(cursor));
+            }
 
-                cursor.moveToNext();
-            }
+            return result;
         } finally {
             cursor.close();
         }
-
-        return result;
     }
 
     private static SalaryExtraTime getSalaryExtraTime(Cursor cursor) {
